Pressing OK in the usage-access dialog should leave the fragment with a working usage-stats watcher, and today that can go wrong in two ways. If registering the watcher fails, or the app-ops service is missing, the fragment is still marked as having one, so later presses never try again and a granted permission goes unnoticed. And once a watcher is registered, nothing in the dialog handling ends it when the fragment is destroyed, so the fragment stays referenced. Please make a failed registration retryable on the next press, and end the watching when the fragment is destroyed.

The OK branch only sets up a watcher when fragment.appOpsListener is null. Inside that check it first stores a new AppOpsChangeListener on the fragment and then tries to register it with AppOpsManager. The field therefore does two jobs: it holds the listener, and it tells the next press whether a watcher exists. The second job is where it goes wrong, because the field is filled before anyone knows whether registration works. The existing comment even admits that an exception from startWatchingMode blocks every later attempt.

Take a first press where startWatchingMode throws. Under the present lines the exception is printed, appOpsListener stays non-null, and the settings screen opens anyway. On a second press the null check is false, so nothing is registered and the fragment never hears about the grant through this path. The same happens without any exception when getSystemService gives null, or when fragment.activity is null: the inner condition skips registration, yet the field stays set. With the new lines a local watching flag becomes true only after startWatchingMode returns, and if it is still false the field goes back to null. The second press then sees null, builds a fresh listener and tries again.

I could move the assignment to after a successful registration, which would remove the need for a reset. But a callback may arrive as soon as the watcher is registered, and AppOpsChangeListener or the fragment may read the field at that point; I have to assume they might. Storing first and dropping on failure keeps the present order for the successful case. Resetting only in the catch block would be shorter, but it would miss the null service, which throws nothing. One check after the try covers both.

The other half is the end of the watcher's life. The listener is constructed with the fragment, so as long as AppOpsManager holds the listener it probably holds the fragment too, along with whatever the fragment still references. Say registration succeeds and the screen is then closed: under the present lines no stopWatchingMode follows in this branch, and a later usage-stats change would still be delivered to a listener tied to a destroyed fragment. With the new lines, the ON_DESTROY event of the fragment's lifecycle calls stopWatchingMode with that same listener and clears the field.

I tie this to the fragment's lifecycle rather than to the dialog or the activity. The dialog is dismissed right after the settings open, which is exactly when watching has to begin, so it is far too early. The activity may outlive the fragment. Stopping on pause would be wrong as well, since the fragment is paused while the user is in the settings screen. A LifecycleEventObserver keeps the pairing next to the registration, and callers that construct the listener with an activity and a fragment need no change.

On destroy I clear appOpsListener only if it is still the listener this observer belongs to, so a watcher installed by something else is not forgotten. Clearing matters if the same fragment instance is added again, because the null check has to let a new registration through. The fragment may have its own teardown that stops the watcher, which I still have to check; a second stop for a listener that is no longer registered should do no harm. Such teardown must already cope with a null field, since the user may never press OK.

One consequence is deliberate: if the system destroys the fragment while the settings screen is in front, the old instance no longer gets the change. It could do little useful with it anyway, and a recreated fragment starts with its own state.

Tests should pin down that a throwing startWatchingMode and a missing service each leave appOpsListener null, and that a second press then registers. They should also check that a second press after success does not register twice, and that moving the fragment to destroyed calls stopWatchingMode once with the registered listener and clears the field. The request code 90 and the delayed startBgSearch should behave as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * When OK is pressed, sets the isOutside flag and registers a usage-stats app-ops watcher on the
- * fragment once. It then opens the system usage-access settings with request code 90, dismisses
+ * When OK is pressed, sets the isOutside flag and, unless the fragment already has one, registers a
+ * usage-stats app-ops watcher that is removed when the fragment is destroyed; a failed registration
+ * is retried on the next press. It then opens the system usage-access settings with request code 90, dismisses
  * the dialog and starts the fragment's background search 200 ms later. The cross button only
  * dismisses.
  */
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import batterysaver.phonecleaner.phonebooster.junkcleaner.R
 import app.prefs.PrefsHelper
 import dialogs.DialogButtonListener
@@ -34,21 +37,29 @@
 
                 // Watch the usage-stats permission so the fragment notices when it is granted
                 if (fragment.appOpsListener == null) {
-                    // The listener is stored before registering it, so if startWatchingMode throws
-                    // it stays set and later clicks never retry the registration.
-                    fragment.appOpsListener = AppOpsChangeListener(0, fragment)
+                    // The listener is stored before registering it, so it is in place when the
+                    // first change arrives, and dropped again below if it could not be registered.
+                    val listener = AppOpsChangeListener(0, fragment)
+                    fragment.appOpsListener = listener
+                    var watching = false
                     try {
                         val appOps =
                             fragment.activity?.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-                        if (appOps != null && fragment.appOpsListener != null) {
+                        if (appOps != null) {
                             appOps.startWatchingMode(
                                 AppOpsManager.OPSTR_GET_USAGE_STATS,
                                 fragment.activity?.packageName,
-                                fragment.appOpsListener!!
+                                listener
                             )
+                            watching = true
+                            stopWatchingOnDestroy(appOps, listener)
                         }
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
+                    }
+                    if (!watching) {
+                        // Leaves the field empty so the next click retries the registration
+                        fragment.appOpsListener = null
                     }
                 }
                 fragment.startActivityForResult(
@@ -65,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Ends the watching together with the fragment, so that AppOpsManager does not keep a
+     * destroyed fragment referenced through its listener.
+     */
+    private fun stopWatchingOnDestroy(appOps: AppOpsManager, listener: AppOpsChangeListener) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                appOps.stopWatchingMode(listener)
+                // A listener stored by someone else in the meantime is left alone
+                if (fragment.appOpsListener === listener) {
+                    fragment.appOpsListener = null
+                }
+            }
+        })
+    }
 }
